A stream bound to a view model's scope after the view model has been cleared is never ended. The scope waits for a CLEARED event that has already gone by, so a request started late, or one that races with clearing, keeps running and still calls back into a dead view model. A scope should end at CLEARED whether that event is still to come or has already happened; late streams should therefore be disposed at once, without an exception. Streams bound while the view model is live must keep ending when it is cleared, and peekLifecycle must keep reporting CLEARED afterwards.

requestScope hands the whole job to LifecycleScopes.resolveScopeFromLifecycle(this). That helper peeks at the current event, asks the corresponding-events function for the end event, then watches the lifecycle stream for it. It also skips the first event it receives, on the assumption that this is only the replay of the current state. For a view model in CREATED that is right: the replayed CREATED is dropped and the later CLEARED ends the scope.

The assumption breaks once onCleared has run. The events live in a BehaviorSubject, so a new subscriber is given the latest value, which is now CLEARED. The helper drops precisely that event, and no other one is due because onCleared emits CLEARED as the last step of this lifecycle. The scope neither completes nor fails, so whatever is bound to it runs as if it had no scope at all. The class comment promises that bound streams end when the view model is cleared, and this is the case where the promise fails.

It is easy to reach. CustomerViewModel overrides onCleared and calls super.onCleared, so anything a subclass like that starts after the super call is already late. A callback that fires off a follow-up request after the screen has gone probably does the same. There is also a narrower window: if the scope is resolved on another thread while the state is still CREATED and CLEARED arrives before the helper subscribes, the subject replays CLEARED and the helper skips it just the same.

The smallest remedy would be to check peekLifecycle in requestScope and return a completed scope when it says CLEARED. That covers the plain late case but leaves the race, since the check and the subscription are still two steps. Throwing an outside-scope exception from the corresponding-events function is the library's own convention, but unless the app installs a handler for it, a late request that is merely wasteful today would become a crash. Completing the subject in onCleared looks tempting too, yet a completed BehaviorSubject reports null from getValue, so peekLifecycle would stop answering CLEARED.

I prefer to let the scope read the subject's replay instead of discarding it. lifecycle().takeUntil(IS_CLEARED).ignoreElements() passes over CREATED and completes on the first CLEARED, replayed or live. The subject gives each subscriber either the replay or the emission, so there is no gap between looking and listening. It also makes no difference when the scope was requested, because the decision falls at subscription. The predicate is an anonymous class in a constant, needing only the RxJava Predicate import, and LifecycleScopes is no longer needed here.

Take a view model that is cleared and then asked for a scope. Today the subscriber's sequence is just CLEARED, the skip removes it, and the scope stays open indefinitely. With the new expression the same CLEARED satisfies the predicate and the scope completes during subscription, so AutoDispose disposes the stream straight away. For a live view model the sequence is CREATED, CLEARED: today CREATED is skipped and CLEARED ends the scope, and afterwards CREATED fails the predicate and CLEARED ends it, so the moment is the same.

Two consequences deserve stating. A late stream no longer delivers results, so callbacks such as OnErrorListener or OnCompleteListener that hang off it probably stay silent; that is what a scope is for, but a caller that quietly depends on late delivery would notice. The scope also stops consulting correspondingEvents, so a subclass that overrides it would no longer shift the end point. With only a created and a cleared state I doubt anyone does, but it has to be checked. The reason for leaving the subject uncompleted belongs beside the onNext call in onCleared, because late scopes now depend on its value being there.

Tests should pin down four things: a scope subscribed while CREATED is not complete until onCleared and then completes; a scope requested and subscribed after onCleared completes immediately without an error; a scope requested before onCleared but subscribed after it also completes immediately; and peekLifecycle still returns CLEARED after clearing. A never-ending source bound late through AutoDispose, checked for disposal, would cover the outcome that callers care about.

@@ -1,8 +1,9 @@
 /*
  * Exposes a view model's lifecycle as an AutoDispose scope. A BehaviorSubject starts at CREATED
  * and emits CLEARED from onCleared, and the corresponding-events function maps CREATED to CLEARED.
- * Streams bound through requestScope therefore end when the view model is cleared, and the
- * interfaces give subclasses shared error and completion callbacks.
+ * Streams bound through requestScope therefore end when the view model is cleared, and a stream
+ * bound after that ends at once. The interfaces give subclasses shared error and completion
+ * callbacks.
  */
 package com.aldetec.hanwei.common.base.viewmodel;
 
@@ -15,10 +16,10 @@
 import com.uber.autodispose.OutsideScopeException;
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
-import com.uber.autodispose.lifecycle.LifecycleScopes;
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseViewModel extends AndroidViewModel
@@ -54,7 +55,8 @@
   @Override
   public void onCleared() {
     // CLEARED is emitted before super.onCleared so scoped subscriptions end while the view model
-    // is still being torn down.
+    // is still being torn down. The subject is deliberately not completed: a completed subject has
+    // no value, while peekLifecycle and scopes requested from now on still need to read CLEARED.
     mLifecycleEvents.onNext(ViewModelEvent.CLEARED);
     super.onCleared();
   }
@@ -74,9 +76,27 @@
             }
           };
 
+  /** Matches the event that ends every scope. */
+  private static final Predicate<ViewModelEvent> IS_CLEARED =
+          new Predicate<ViewModelEvent>() {
+            @Override
+            public boolean test(ViewModelEvent event) {
+              return event == ViewModelEvent.CLEARED;
+            }
+          };
+
+  /**
+   * Returns a scope that completes at CLEARED. If the view model is already cleared when the scope
+   * is subscribed to, it completes immediately, so a stream bound too late is disposed at once.
+   *
+   * <p>LifecycleScopes is not used here because it skips the first event it receives. After
+   * onCleared that first event is the replayed CLEARED, and no other event follows it.
+   */
   @Override
   public CompletableSource requestScope() {
-    return LifecycleScopes.resolveScopeFromLifecycle(this);
+    // The subject replays its latest event to each subscriber, so CLEARED is seen here whether it
+    // was emitted before or after the subscription.
+    return lifecycle().takeUntil(IS_CLEARED).ignoreElements();
   }
 
   @Override
